The retry test checks only that one timer round delivers one stored event. A round that sent the first failed request and then stopped, or dropped the rest from the failed lists, would still pass. The retry task is also built by reflection inside that test, and the working address is written there as a bare string, so a second retry case would have to copy both. We want a case proving that one retry round delivers every failed request and clears each of them. The existing retry test must keep checking exactly what it checks today.

Today failedRequestsAreRetriedByTheTimer points the SDK at DOWN, tracks a single event named "retried", and waits until it sits in both the pending store and the failed lists. It then sets the working address, written inline as "http://127.0.0.1:18089/emma/". It builds the private nested eMMaBaseSDK$timerClass by reflection and runs one instance on the test thread. Finally it waits until the server has "retried" and neither pending nor failed finds it.

That proves a round can deliver a request. It does not prove that a round delivers all of them. With one queued event there is no difference between a round that walks the whole failed list and one that handles only the head, or one that stops after the first success. A queue that holds several requests after an outage is the normal offline case, so this is the gap worth covering next.

I want a second retry case that queues two events, "batch_one" and "batch_two", while the SDK points at DOWN. It waits until both are pending and failed, restores the working address, runs exactly one round, and then requires both to reach the server and both to leave the pending store and the failed lists. I pick names that do not contain "retried". pending and failed search by string, so a name like "retried_first" could match the older test's searches, and the reverse holds too.

To avoid copying the four reflection lines and the address, I move them out. The working address becomes a constant UP beside DOWN and takes over the comment that ties it to the default address. The reflection becomes a private static helper, retryRound, next to activity(). It keeps the note that the no-argument constructor lookup works only because the nested class is static. The existing test then calls setWebServiceURL(UP) and retryRound(). Its setup, its waits and its final condition stay word for word, so it checks nothing less than before. I don't parametrise the old test over a list of event names instead. That would change its assertions, and the two cases read better apart: one shows that a round retries at all, the other that it covers everything queued.

Here is a concrete example. Suppose a round sent only the first entry. With the present test, "retried" is that first entry, so find("trackevent", "eventName", "retried") turns non-null, pending and failed both turn false, and the test passes. With the new case, "batch_one" arrives but "batch_two" stays in the store, so the final condition never holds and waitFor probably gives up at its limit. If the round works as intended, both finds are non-null, all four pending and failed checks are false, and the wait ends.

There are a few edge cases. The first wait must cover both events in both places before the address switches back. Otherwise the second trackEvent might still be in flight to DOWN when the round runs, and the round would see a shorter list than intended. I also call eMMa.onStart(activity) as the existing retry test does, so both cases start from the same state. The round is run once on this thread and never through the Timer. If the case passes, it is because that single round did the work, not because a later scheduled round cleaned up.

Nothing outside the file changes. The helper and the constant are private, and they replace inline code without changing the reflective lookup string, the constructor call or the URL value. The class comment still holds: the retry timer is still reached by reflection, now from one place. The switch-off test and the server-key test are untouched.

The new case pins down that one retry round empties the failed lists and the pending store for every queued request, and that the server receives each of them under its event name. It does not assert order. find only answers whether a matching request arrived, so I leave ordering out rather than imply a guarantee the helpers cannot show.

@@ -32,11 +32,28 @@
     private static final String DOWN = "http://127.0.0.1:9/emma/";
 
     /**
+     * The working address, the same one configurationAndDebugOutput reads as the default.
+     */
+    private static final String UP = "http://127.0.0.1:18089/emma/";
+
+    /**
      * A fresh Activity taken through onCreate to onResume, for the SDK calls that take an
      * Activity.
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs one retry round. The retry task is private, so it is built by reflection and run once
+     * on this thread instead of waiting for the Timer. The no-argument constructor lookup works
+     * only because the nested class is static.
+     */
+    private static void retryRound() throws Exception {
+        Class<?> timerClass = Class.forName("com.solvalio.android.eMMaBaseSDK$timerClass");
+        Constructor<?> round = timerClass.getDeclaredConstructor();
+        round.setAccessible(true);
+        ((Runnable) round.newInstance()).run();
     }
 
     @Test
@@ -63,18 +80,32 @@
         eMMa.getInstance().setWebServiceURL(DOWN);
         eMMa.trackEvent(activity, "retried");
         waitFor(() -> pending("retried") && failed("retried"));
-        // The working address, the same one configurationAndDebugOutput reads as the default.
-        eMMa.getInstance().setWebServiceURL("http://127.0.0.1:18089/emma/");
-        // The retry task is private, so it is built by reflection and run once on this thread
-        // instead of waiting for the Timer. The no-argument constructor lookup works only because
-        // the nested class is static.
-        Class<?> timerClass = Class.forName("com.solvalio.android.eMMaBaseSDK$timerClass");
-        Constructor<?> round = timerClass.getDeclaredConstructor();
-        round.setAccessible(true);
-        ((Runnable) round.newInstance()).run();
+        eMMa.getInstance().setWebServiceURL(UP);
+        retryRound();
         // One retry round must deliver the event and clear it from both the pending store and the
         // failed lists.
         waitFor(() -> find("trackevent", "eventName", "retried") != null && !pending("retried") && !failed("retried"));
+    }
+
+    @Test
+    public void oneRetryRoundSendsEveryFailedRequest() throws Exception {
+        started();
+        Activity activity = activity();
+        eMMa.onStart(activity);
+        eMMa.getInstance().setWebServiceURL(DOWN);
+        // Two failed requests, so a round that stops after the first one is caught.
+        eMMa.trackEvent(activity, "batch_one");
+        eMMa.trackEvent(activity, "batch_two");
+        waitFor(() -> pending("batch_one") && failed("batch_one")
+                && pending("batch_two") && failed("batch_two"));
+        eMMa.getInstance().setWebServiceURL(UP);
+        retryRound();
+        // The single round must deliver both events and clear both from the pending store and
+        // the failed lists.
+        waitFor(() -> find("trackevent", "eventName", "batch_one") != null
+                && find("trackevent", "eventName", "batch_two") != null
+                && !pending("batch_one") && !failed("batch_one")
+                && !pending("batch_two") && !failed("batch_two"));
     }
 
     @Test
